The bottom dialog that lists customers chooses its height from the number of entries alone. From eight entries it takes 45% of the screen, even if the rows need less, so empty space can appear. With seven entries or fewer no limit applies, so tall rows, for instance with a large system font, can push it far up the screen.

The height should follow what the content really needs at the dialog's width, with 45% of the screen as the upper limit for any list. Content below that limit keeps the default height. Width, position, closing behaviour and existing calls stay as they are.

The window is sized in the block that edits `myDialog.window?.attributes`. The width is the screen width less 30dp, and the height is set only when `data.size >= 8`, to 45% of the screen height. The number of entries therefore stands in for the height of the content. That works only while every row has roughly the height somebody had in mind when choosing eight. Font scale, screen density and titles that wrap all change the real height, and the condition takes none of them into account.

Two examples on a 2000 px screen show both ways it fails. The limit there is 900 px. Suppose the title and the cancel button take 200 px together. Eight rows of 80 px need 840 px in total, yet the present condition is true and the window becomes 900 px, which is 60 px more than the content uses. Seven rows of 150 px need 1250 px, but `data.size >= 8` is false, so the height keeps its default. That default probably wraps the content, so the dialog would take 1250 px, well over half the screen. With the new sizing, the first list stays below 900 px and keeps the default height, while the second reaches the limit and gets exactly 900 px.

Adjusting the threshold would only move the error to another row height, and multiplying the count by an assumed row height would repeat the same guess. The view can answer the question itself. I measure the inflated content with an `EXACTLY` spec for the width the window is about to get and an `AT_MOST` spec for the limit. If `measuredHeight` reaches the limit, the window gets the limit as its height; otherwise `height` is left alone, just as short lists are treated now. An unbounded measurement would also work, but it would make the list lay out every row merely to learn that there are too many.

To measure the content I need a reference to it, and at present the inflated view goes straight into `setContentView`. I keep it in a local `content`, configure it in the same `apply` block and pass it to `setContentView` afterwards. By then the title and the adapter are set, so the measurement includes the title text and the rows. The sizing moves into a private `fitWindow`, and the share of the screen becomes a named constant. The attributes are still edited and assigned back before `show()`, so the dialog does not open at one size and then jump to another.

At the boundary I compare with `>=`. An `AT_MOST` measurement normally stops at the limit, so a list that is too long reports the limit itself, and a strict comparison would never be true. Content that needs exactly the limit gets the same height either way. An empty list measures only what surrounds it and keeps the default height. One point still has to be checked: if the rows fill in their text only after binding, for example on the next frame, a name that wraps could be measured too short. The dialog would then keep its default height in a case close to the limit.

The signature of `showDialog` does not change. `Children` calls it once with `single` false and once with true, passing its own children as the list, and both calls compile as before. What a user can notice is the height: lists of eight or more short rows may become lower, and shorter lists of tall rows are now limited. The width formula and the bottom gravity remain the same.

A test should use row heights that separate the old rule from the new one. Eight low rows that fit below the limit must leave the window height at its default, and a few tall rows that exceed it must give exactly 45% of the screen height. A long list should still get that same limit. Each case should also assert that the width is the screen width less 30dp. Running the tall-row case with an enlarged font scale would cover the situation where this matters most.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
 
 object CustomerMultipleDialog {
 
+    /** Largest part of the screen height that the dialog may take. */
+    private const val MAX_HEIGHT_SHARE = 0.45
+
     /**
      * `cn` must implement LifecycleOwner, or the cast below throws ClassCastException. `single` is
      * only passed on to CustomerAdapter.
@@ -30,7 +34,7 @@
     fun showDialog(cn: Context, single: Boolean, title: String?, data: MutableList<Children>, selectData: HaveSelectData) {
         val myDialog = Dialog(cn, R.style.Dialog)
         val inflater = LayoutInflater.from(cn)
-        myDialog.setContentView(
+        val content =
                 inflater.inflate(R.layout.dialog_customer_common, null)
                         .apply {
                             findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -47,20 +51,34 @@
                                     }
                                 })
                             }
-                        })
+                        }
+        myDialog.setContentView(content)
         myDialog.lifecycleOwner(cn as LifecycleOwner)
-        // apply edits the window's attributes and returns them, and also assigns them back so the
-        // new size takes effect. From eight items the height becomes 45% of the screen, e.g. a
-        // 2000 px screen gives 900 px. Shorter lists keep the default height.
-        myDialog.window?.attributes?.apply {
-            width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
-            if (data.size >= 8) {
-                height = (ScreenUtils.getScreenHeight() * 0.45).toInt()
-            }
-        }?.also {
-            myDialog.window?.attributes = it
-        }
+        fitWindow(myDialog, content)
         myDialog.window?.setGravity(Gravity.BOTTOM)
         myDialog.show()
     }
+
+    /**
+     * Makes the window 30dp narrower than the screen and limits its height to MAX_HEIGHT_SHARE of
+     * the screen, e.g. 900 px on a 2000 px screen. Content below the limit keeps the default height.
+     */
+    private fun fitWindow(dialog: Dialog, content: View) {
+        val windowWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
+        val maxHeight = (ScreenUtils.getScreenHeight() * MAX_HEIGHT_SHARE).toInt()
+        // AT_MOST yields the height the content asks for, but no more than the limit.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        // apply edits the window's attributes and returns them, and also assigns them back so the
+        // new size takes effect.
+        dialog.window?.attributes?.apply {
+            width = windowWidth
+            if (content.measuredHeight >= maxHeight) {
+                height = maxHeight
+            }
+        }?.also {
+            dialog.window?.attributes = it
+        }
+    }
 }
